The month calendar can page past its own limits, and sometimes skips a month or refuses to move. The arrows and the spill-over cells are meant to stop on the month of the limit. That limit is today or the first marked date outside goal mode, and the max/min times in goal mode. Today the check depends on which day of the month happens to be displayed, so a user can reach a future month or a month before any data. Paging from a 31st also skips or stalls on shorter months. Paging should move exactly one month and stop on the limit's month.

There are two cooperating bugs here: how `displayCalendar` is moved, and how the limits are checked after it moves.

In `nextMonth` and `previousMonth`, every month except the year-boundary one changes the `MONTH` field and nothing else. `displayCalendar` starts as the creation time or as `initialDate`, so it carries an arbitrary day of month, often the 29th, 30th or 31st. A lenient `GregorianCalendar` resolves a set month whose day is too large by rolling forward. On January 31, stepping forward gives February 31, which resolves to March 3, so February is skipped. On March 31, stepping back gives the same February 31, which again resolves to March 3, so the previous arrow appears to do nothing. Only the December and January branches are immune, because they pass day 1 explicitly.

The arrow checks compare at day level, not month level. In `refreshCalendar`, in the matching block in `onCreate`, and in the spill-over branches of the grid click listener, the next arrow is disabled when `DateUtils.isSameDayOrBefore(limit, displayCalendar.getTimeInMillis())` holds. The previous arrow is disabled when `DateUtils.isSameDayOrAfter(limit, ...)` holds. Read as their names say, these are probably plain "limit is on or before the displayed day" and "limit is on or after the displayed day" tests. The displayed day is incidental, so whether an arrow disables depends on the day of month rather than on which month is shown.

Take a user outside goal mode with today as April 25, who opens the calendar on a marked date of April 10. April 25 is not on or before April 10, so the next arrow stays enabled and one tap shows May 10, a month with nothing in it. Only then does the check notice that May 10 is past today. The lower limit fails the same way in the other direction. With the first marked date on March 20 and the display on April 25, one tap gives March 25. March 20 is not on or after March 25, so the previous arrow stays enabled and February, which has no data, is reachable.

Goal mode has the same shape. If today is January 20 and `maxTime` is the start of February 25, then after one step the display is February 20. The start of February 25 is not on or before February 20, so the next arrow stays enabled and March is reachable, even though tapping any March day only produces the one-month toast. The year-boundary branches make this worse, because they put the display on day 1, which is the day least likely to trip an upper-limit test.

I fix the stepping first. The non-boundary branch of both methods goes through one private helper. It remembers the current day of month, parks the day on 1, changes `MONTH` by the offset, then puts the remembered day back, clamped with `Math.min` to `getActualMaximum(DAY_OF_MONTH)` of the new month. With that, January 31 goes to February 29 in 2024 and March 31 goes back to February 29. A day that fits, such as April 10 to May 10, is unchanged. I keep the existing boundary branches as they are, so December still lands on January 1 and January still lands on December 1. I fix the two doc comments, which currently say the MONTH field is simply incremented or decremented.

I considered switching to `add(GregorianCalendar.MONTH, n)`, which clamps the day by itself. But I would rather mirror the existing set-and-get style, and the park-on-1 approach makes the intent explicit. I also considered always snapping to day 1 on every step, as the boundary branches do. That would change what day the grid carries for no reason tied to the bug, and the month-level limit checks below make the day irrelevant to the arrows anyway.

For the limits, I do not want to rely on how `DateUtils` orders its arguments or on what its day comparisons treat as the same day. So I add small helpers built only on `GregorianCalendar`. One turns a calendar into a month index, year times 12 plus month. Another clones `displayCalendar` so the same time zone applies, sets it to a limit's millis, and returns that month index. On top of those sit two predicates: the displayed month is at or after the limit's month, and the displayed month is at or before the limit's month.

The next-arrow tests then become "at or after the upper limit's month", with the upper limit being `todayCalendar` outside goal mode and `maxTime` inside it. The previous-arrow tests become "at or before the lower limit's month", with `markedDates.get(0)` or `minTime`. Only the conditions change. The three enable and disable calls per arrow, and the early `return` in the click handler, stay as they are.

Those tests appear in four spots: the two `if` pairs in `refreshCalendar`, the copy in `onCreate`, and the leading-cell and trailing-cell guards in `onItemClick`. All of them must change together. The click-handler comments say their guard is the same test that disables the arrow, and that has to stay true, or a tap on a spill-over cell would page where the arrow cannot. I also extend the comment above the `refreshCalendar` block to say the limits are compared by month. The `onCreate` comment, which says it uses the same rules as `refreshCalendar`, remains accurate.

Re-running the examples under the new rules gives these results. With today April 25 and the display April 10, the displayed month index equals today's, so the next arrow is disabled and May cannot be shown. With the first marked date March 20, stepping back from April 25 gives March 25, which is the limit's month, so the previous arrow is disabled and February is unreachable. In goal mode, February 20 against a `maxTime` in February disables the next arrow. The date-picker listener is untouched; it validates a specific chosen day against today, `minCalendar`, `minTime` and `maxTime`, where day-level comparison is correct.

Some edge cases hold without special handling. A missing `custom_calendar_max_time` gives `maxTime` of the start of day 0, whose month is far in the past, so the next arrow stays disabled, as it effectively did before. `minTime` and `maxTime` are start-of-day values, and cloning `displayCalendar` keeps the zone, so local midnight cannot push a limit into a neighbouring month. `markedDates.get(0)` is still required to exist outside goal mode, exactly as before.

A test should start from January 31 and March 31 and assert that `nextMonth` and `previousMonth` land in February with the last valid day, and that December and January still wrap to day 1. It should also assert the arrow enabled state for a displayed day before, on and after the limit's day within the limit's month, which must all disable, and for the adjacent month, which must enable.

@@ -185,7 +185,9 @@
 
     /**
      * At the last month of the year it jumps to day 1 of the first month of the next year, e.g.
-     * December 2023 becomes January 1, 2024; otherwise only the MONTH field is incremented.
+     * December 2023 becomes January 1, 2024; otherwise it moves to the same day of the next month,
+     * clamped to that month's last day, so January 31 becomes February 28 or 29 instead of
+     * overflowing into March.
      */
     protected void nextMonth() {
         if (displayCalendar.get(GregorianCalendar.MONTH) == displayCalendar.getActualMaximum(GregorianCalendar.MONTH)) {
@@ -194,8 +196,7 @@
                     displayCalendar.getActualMinimum(GregorianCalendar.MONTH),
                     1);
         } else {
-            displayCalendar.set(GregorianCalendar.MONTH,
-                    displayCalendar.get(GregorianCalendar.MONTH) + 1);
+            stepMonthKeepingDay(1);
 
         }
 
@@ -203,7 +204,8 @@
 
     /**
      * At the first month it jumps to day 1 of the last month of the previous year, e.g. January
-     * 2024 becomes December 1, 2023; otherwise MONTH is decremented.
+     * 2024 becomes December 1, 2023; otherwise it moves to the same day of the previous month,
+     * clamped to that month's last day, so March 31 becomes February 28 or 29.
      */
     protected void previousMonth() {
         if (displayCalendar.get(GregorianCalendar.MONTH) == displayCalendar.getActualMinimum(GregorianCalendar.MONTH)) {
@@ -211,10 +213,52 @@
                     displayCalendar.getActualMaximum(GregorianCalendar.MONTH),
                     1);
         } else {
-            displayCalendar.set(GregorianCalendar.MONTH,
-                    displayCalendar.get(GregorianCalendar.MONTH) - 1);
-
-        }
+            stepMonthKeepingDay(-1);
+
+        }
+    }
+
+    /**
+     * Moves displayCalendar by offset months without letting the day overflow. The day is parked
+     * on 1 while MONTH changes, then restored and clamped to the new month's length; setting MONTH
+     * directly on day 31 would roll a short month forward, e.g. March 31 minus one month lands on
+     * March 3.
+     */
+    private void stepMonthKeepingDay(int offset) {
+        int day = displayCalendar.get(GregorianCalendar.DAY_OF_MONTH);
+        displayCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        displayCalendar.set(GregorianCalendar.MONTH,
+                displayCalendar.get(GregorianCalendar.MONTH) + offset);
+        displayCalendar.set(GregorianCalendar.DAY_OF_MONTH,
+                Math.min(day, displayCalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Months counted as year * 12 + month, so two instants compare by calendar month only.
+     */
+    private static int monthIndex(GregorianCalendar cal) {
+        return cal.get(GregorianCalendar.YEAR) * 12 + cal.get(GregorianCalendar.MONTH);
+    }
+
+    private int monthIndexOf(long millis) {
+        GregorianCalendar cal = (GregorianCalendar) displayCalendar.clone();
+        cal.setTimeInMillis(millis);
+        return monthIndex(cal);
+    }
+
+    /**
+     * True when the displayed month is the month of limit or later. Used for the upper limit, so
+     * paging forward stops on the limit's month whatever day displayCalendar carries.
+     */
+    private boolean isDisplayedMonthAtOrAfter(long limit) {
+        return monthIndex(displayCalendar) >= monthIndexOf(limit);
+    }
+
+    /**
+     * True when the displayed month is the month of limit or earlier. Used for the lower limit.
+     */
+    private boolean isDisplayedMonthAtOrBefore(long limit) {
+        return monthIndex(displayCalendar) <= monthIndexOf(limit);
     }
 
     /**
@@ -230,9 +274,10 @@
         prevMonthText.setText(android.text.format.DateFormat.format("MMM", DateUtils.previousMonth(this.displayCalendar)));
         nextMonthText.setText(android.text.format.DateFormat.format("MMM", DateUtils.nextMonth(this.displayCalendar)));
         // Outside goal mode the limits are today for the next arrow and markedDates.get(0) for the
-        // previous arrow; in goal mode they are maxTime and minTime.
+        // previous arrow; in goal mode they are maxTime and minTime. Each limit is compared by
+        // month, so an arrow stops on the limit's month whatever day is displayed.
         if (!goalMode) {
-            if (DateUtils.isSameDayOrBefore(todayCalendar.getTimeInMillis(), displayCalendar.getTimeInMillis())) {
+            if (isDisplayedMonthAtOrAfter(todayCalendar.getTimeInMillis())) {
                 nextMonthLayout.setEnabled(false);
                 nextMonthText.setEnabled(false);
                 nextMonthIcon.setEnabled(false);
@@ -241,7 +286,7 @@
                 nextMonthText.setEnabled(true);
                 nextMonthIcon.setEnabled(true);
             }
-            if (DateUtils.isSameDayOrAfter(markedDates.get(0), displayCalendar.getTimeInMillis())) {
+            if (isDisplayedMonthAtOrBefore(markedDates.get(0))) {
                 prevMonthLayout.setEnabled(false);
                 prevMonthText.setEnabled(false);
                 prevMonthIcon.setEnabled(false);
@@ -251,7 +296,7 @@
                 prevMonthIcon.setEnabled(true);
             }
         } else {
-            if (DateUtils.isSameDayOrBefore(maxTime, displayCalendar.getTimeInMillis())) {
+            if (isDisplayedMonthAtOrAfter(maxTime)) {
                 nextMonthLayout.setEnabled(false);
                 nextMonthText.setEnabled(false);
                 nextMonthIcon.setEnabled(false);
@@ -260,7 +305,7 @@
                 nextMonthText.setEnabled(true);
                 nextMonthIcon.setEnabled(true);
             }
-            if (DateUtils.isSameDayOrAfter(minTime, displayCalendar.getTimeInMillis())) {
+            if (isDisplayedMonthAtOrBefore(minTime)) {
                 prevMonthLayout.setEnabled(false);
                 prevMonthText.setEnabled(false);
                 prevMonthIcon.setEnabled(false);
@@ -414,7 +459,7 @@
         prevMonthText.setText(android.text.format.DateFormat.format("MMM", DateUtils.previousMonth(this.displayCalendar)));
         nextMonthText.setText(android.text.format.DateFormat.format("MMM", DateUtils.nextMonth(this.displayCalendar)));
         if (!goalMode) {
-            if (DateUtils.isSameDayOrBefore(todayCalendar.getTimeInMillis(), displayCalendar.getTimeInMillis())) {
+            if (isDisplayedMonthAtOrAfter(todayCalendar.getTimeInMillis())) {
                 nextMonthLayout.setEnabled(false);
                 nextMonthText.setEnabled(false);
                 nextMonthIcon.setEnabled(false);
@@ -423,7 +468,7 @@
                 nextMonthText.setEnabled(true);
                 nextMonthIcon.setEnabled(true);
             }
-            if (DateUtils.isSameDayOrAfter(markedDates.get(0), displayCalendar.getTimeInMillis())) {
+            if (isDisplayedMonthAtOrBefore(markedDates.get(0))) {
                 prevMonthLayout.setEnabled(false);
                 prevMonthText.setEnabled(false);
                 prevMonthIcon.setEnabled(false);
@@ -433,7 +478,7 @@
                 prevMonthIcon.setEnabled(true);
             }
         } else {
-            if (DateUtils.isSameDayOrBefore(maxTime, displayCalendar.getTimeInMillis())) {
+            if (isDisplayedMonthAtOrAfter(maxTime)) {
                 nextMonthLayout.setEnabled(false);
                 nextMonthText.setEnabled(false);
                 nextMonthIcon.setEnabled(false);
@@ -442,7 +487,7 @@
                 nextMonthText.setEnabled(true);
                 nextMonthIcon.setEnabled(true);
             }
-            if (DateUtils.isSameDayOrAfter(minTime, displayCalendar.getTimeInMillis())) {
+            if (isDisplayedMonthAtOrBefore(minTime)) {
                 prevMonthLayout.setEnabled(false);
                 prevMonthText.setEnabled(false);
                 prevMonthIcon.setEnabled(false);
@@ -475,11 +520,11 @@
                     if (goalMode == false) {
                         // Same test that disables the previous arrow, so a leading cell at the
                         // lower limit does nothing.
-                        if (DateUtils.isSameDayOrAfter(markedDates.get(0), displayCalendar.getTimeInMillis())) {
+                        if (isDisplayedMonthAtOrBefore(markedDates.get(0))) {
                             return;
                         }
                     } else {
-                        if (DateUtils.isSameDayOrAfter(minTime, displayCalendar.getTimeInMillis())) {
+                        if (isDisplayedMonthAtOrBefore(minTime)) {
                             return;
                         }
                     }
@@ -491,11 +536,11 @@
                     if (goalMode == false) {
                         // Same test that disables the next arrow, so a trailing cell at the upper
                         // limit does nothing.
-                        if (DateUtils.isSameDayOrBefore(todayCalendar.getTimeInMillis(), displayCalendar.getTimeInMillis())) {
+                        if (isDisplayedMonthAtOrAfter(todayCalendar.getTimeInMillis())) {
                             return;
                         }
                     } else {
-                        if (DateUtils.isSameDayOrBefore(maxTime, displayCalendar.getTimeInMillis())) {
+                        if (isDisplayedMonthAtOrAfter(maxTime)) {
                             return;
                         }
                     }
